The profile header on the personal management page shows the user's dedicated travel consultant and their mobile number, but the line is plain text. To call the consultant, users have to copy or retype the number. Tapping the consultant line should open the phone's dialler with that number already filled in, without placing the call. Nothing should happen when no consultant or no number is shown, when a reload has removed the consultant, or when the device has no dialler. A quick double tap must not open the dialler twice.

Today `initPersonal` shows the consultant through `TextSpanUtil`. When `initInfo.getTcInfo()` is non-null, it builds two lines into `tvCompanyInfo`: the consultant label with the name, then the mobile label with `getTcInfo().getMobile()`. When there is no consultant, the view is cleared and set to `GONE`. When there is no init info at all, it is set to `INVISIBLE`. Nothing else happens with that view. `initEvent` registers click listeners only on `llPendingApproval` and `llLaunchApproval`, so a tap on the consultant line does nothing. The number is visible but not usable.

The fragment already implements `View.OnClickListener`, and its `onClick` switches on the view id with a fast-double-click guard in front. The natural fit is to register the fragment as the click listener of `tvCompanyInfo` too, and to add a `R.id.tv_company_info` case that hands off to a small private helper. That way the new tap gets the same `ClickDelayUtils.isFastDoubleClick()` protection as the approval rows, with no separate listener. A lambda or anonymous listener set inside `initPersonal` would also work. But it would be replaced on every refresh, and it would skip the shared guard unless the check were copied.

The helper needs the number, and I do not want to pull it back out of the view. The text is a composed span containing the labels and a newline, so parsing it would depend on translated strings. Instead I keep a private `consultantMobile` field next to the `tvCompanyInfo` binding and fill it when the header is built. `getMobile()` is passed straight to `addSection`, so it is probably a `String`. I store it trimmed, and null stays null.

Stale state is the main trap. `initPersonal` runs from `initData`, and it is also the personal callback that `MgFragment` calls after a reload. A refresh can therefore move the page from "consultant known" to "no consultant" or "no info". Rather than touching all three branches, I reset `consultantMobile` to null as the first statement of `initPersonal`. Only the branch that shows the consultant sets it again, right after making `tvCompanyInfo` visible. Every other path leaves it null, and a later tap finds nothing to dial.

The hidden states are covered twice. A `GONE` or `INVISIBLE` view normally does not get touch events, so the helper is not reached that way. Even if it were reached, say through `performClick()` in a test, the cleared field makes it return early. I check `TextUtils.isEmpty(consultantMobile)`, which also covers a consultant whose mobile is null, empty or only whitespace. I check `getActivity() == null` as well, matching how the menu click handler already refuses to start anything after the fragment has left its activity.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialler with the number prefilled and leaves the call to the user. That matches the task, and it needs no runtime phone permission, so nothing changes in the manifest. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. `fromParts` handles encoding, so a leading "+" or embedded spaces reach the dialler intact.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Checking `resolveActivity` first is unreliable on newer platform versions, where package visibility can hide the dialler unless the manifest declares queries. So I simply call `startActivity` and catch `ActivityNotFoundException`, treating that case as a silent no-op. That needs one new import next to `Intent`, plus `android.net.Uri` and `android.text.TextUtils`.

A worked example. With a consultant whose mobile is " 13800000000 ", the header looks the same before and after. Today a tap on it does nothing. With the new lines, `consultantMobile` holds "13800000000" and a tap starts an `ACTION_DIAL` intent whose data is "tel:13800000000". Now a pull to refresh returns init info whose `getTcInfo()` is null. The view is cleared and `GONE`, the field is reset at the top of `initPersonal`, and nothing remains that could be dialled. The same holds for `initPersonal(null)`: the counters read "0", the view is `INVISIBLE`, and the field stays null.

The approval rows and the menu are unaffected. Their ids still hit the same cases in `onClick`, with the same `querySource` extras 0 and 1, and `initManagePermissions` and `initMangeMenu` are untouched. The dial case sits before `default`, so other ids still fall through to `break` as before. `ManagePFragment.newInstance()` and the generated view binding keep working, because no bound field or public signature changes. The new field is private and unannotated, so ButterKnife ignores it.

Several comments need updating. The file header lists what taps do and now gains the consultant line. The class Javadoc says the instance handles approval-row clicks and refresh gestures, and now also names consultant-line clicks. The comment above the fast-double-click check in `onClick` stays true as written.

A test should pin down four things. First, after `initPersonal` with a consultant mobile, `performClick()` on `tv_company_info` starts an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. Second, after a later `initPersonal` with no consultant, or with null, the same click starts nothing. Third, a blank mobile starts nothing. Fourth, two clicks in quick succession start only one intent, because the double-click guard runs first. The step-style UI tests already look the fragment up with an `instanceof ManagePFragment` check, so extending them there is probably the easiest route.

One thing I leave alone on purpose is how the text itself is drawn. A blank mobile still renders the mobile label with nothing after it. Changing that would be a separate display decision, and this feature only concerns what a tap does.

@@ -5,11 +5,15 @@
  * personal callback on the MgFragment. initData passes the current init info to initPersonal,
  * which also reads permissions from HSApplication and rebuilds the menu from them. A pull to
  * refresh hands the reload to the ManageListener. Taps on the approval rows and menu cells open
- * activities, and each tap is first checked for being a fast double tap.
+ * activities, a tap on the travel consultant line opens the phone dialler with the consultant's
+ * mobile number, and each tap is first checked for being a fast double tap.
  */
 package com.zenvevan.homsom.business.fragment.manage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +50,8 @@
 import java.util.List;
 
 /**
- * The same instance handles approval-row clicks and refresh gestures, because it implements both
- * listener interfaces.
+ * The same instance handles approval-row clicks, consultant-line clicks and refresh gestures,
+ * because it implements both listener interfaces.
  */
 public class ManagePFragment extends BaseMgFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -65,6 +69,11 @@
     TextView tvCompanyName;
     @BindView(R.id.tv_company_info)
     TextView tvCompanyInfo;
+    /**
+     * Trimmed mobile number of the travel consultant currently shown in tvCompanyInfo; null when
+     * no consultant is shown, in which case a tap on the line does nothing.
+     */
+    private String consultantMobile;
     //待审批
     @BindView(R.id.tv_pending_approval)
     TextView tvPendingApproval;
@@ -105,6 +114,8 @@
 
         llPendingApproval.setOnClickListener(this);
         llLaunchApproval.setOnClickListener(this);
+        // A tap on the consultant line opens the dialler with the consultant's number.
+        tvCompanyInfo.setOnClickListener(this);
 
         // 初始化下拉刷新
         swipeRefreshView.setOnRefreshListener(this);
@@ -136,6 +147,10 @@
 
     @Override
     public void initPersonal(UserManageInitEntity initInfo) {
+        // Forget the previous consultant number first, so a reload without consultant data cannot
+        // leave a stale number behind the tap.
+        consultantMobile = null;
+
         if (initInfo != null && initInfo.getUserInfo() != null) {
             // isGender() true selects the male avatar, false the female one.
             ivHead.setImageResource(initInfo.getUserInfo().isGender() ? R.mipmap.head_male : R.mipmap.head_female);
@@ -144,6 +159,8 @@
 
             if (initInfo.getTcInfo() != null) {
                 tvCompanyInfo.setVisibility(View.VISIBLE);
+                String mobile = initInfo.getTcInfo().getMobile();
+                consultantMobile = mobile != null ? mobile.trim() : null;
                 // Produces two lines, e.g. "<consultant label> - Name" and then "<mobile label>:
                 // number".
                 TextSpanUtil.create(getActivity())
@@ -247,8 +264,28 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.tv_company_info: {
+                dialConsultant();
+                break;
+            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system dialler with the consultant's number filled in. ACTION_DIAL only prefills
+     * the number and leaves the call to the user, so no call permission is needed.
+     */
+    private void dialConsultant() {
+        if (TextUtils.isEmpty(consultantMobile) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", consultantMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler have nothing to handle the intent; the tap is ignored.
         }
     }
 
